When a collector registers with the tracker, it is always sent the current state straight away. That suits a first collection. A collector that stopped and starts again, though, gets the state it already acted on a second time and cannot tell that replay from a real change.

Let whoever builds the coroutine optionally say which state the collector has already seen. The state at registration should then be sent only if it differs, and null must count as a real state. The observer is registered either way. Callers that say nothing, including Java callers, must see today's behaviour.

Today every observer that is newly added gets a call to `onStateChanged(tracker.state)` right after registration, with no condition on what the collector already knows. For a first collection this is right, because the collector has nothing to work from until a state arrives. For a collector that resumes after a pause it is a replay: if the last state it handled was `true` and the tracker still holds `true`, it receives `true` again and probably repeats whatever work it ties to that state.

The cause is that `StateSyncCoroutine` has no input that describes the collector. Its constructor takes only `owner` and `completion`, so at the point of delivery there is nothing to compare `tracker.state` with. The information exists only on the caller's side, so it has to come in through the constructor, and the decision belongs where the state is delivered.

The simplest option would be a boolean that switches the first delivery off. I reject it because it loses information. Suppose the collector last saw `true` and the state went to `false` while it was not collecting. With the delivery switched off, it would keep believing `true` until some later change. Passing the last seen state avoids this, since a differing current state is still sent. Dropping duplicates downstream is another route, but such an operator starts empty on each new collection, so it lets exactly this first repeated value through.

So I add a third constructor parameter, `knownState`, and send the current state only when it is not equal to it. With `knownState` set to `true` and a current state of `true`, the present lines send `true` and the new lines send nothing. With `knownState` set to `true` and a current state of `false`, both send `false`. I read `tracker.state` into a local first, so that the value compared is also the value sent, even if the property could change between two reads.

Null needs care. `knownState` is an `Any?`, and a tracker state may well be null, so null cannot also mean that nothing is known. If it did, a first collector on a tracker whose state is null would lose a delivery it gets today. I therefore use a distinct object, `UNKNOWN_STATE`, as the default. No tracker state should equal it, so a caller that omits the argument still gets every first state, null included. It is public because a caller that only sometimes has an earlier state needs a value to pass when it has none.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass two arguments still compile thanks to the default. The constructor also gets `@JvmOverloads`, which keeps the two-argument form for Java callers and for code that is already compiled. The new parameter comes last, so positional arguments keep their meaning.

The easy mistake is in `create`. It builds a new instance for each collection, and that instance is the one that runs. If `create` passed only `owner` and the completion, the new instance would silently fall back to the default and the option would have no effect. It therefore has to hand `knownState` on. One consequence deserves a comment: all collections started from one instance share the same `knownState`. If such a flow is collected again much later, that value may be out of date, and the collector could miss a state that is new to it. The comment tells callers who collect repeatedly to leave the argument out.

Skipping the delivery must not skip anything else. The condition wraps only the `onStateChanged` call, so `tracker.startTracking()` and the initial state log just above it run as before, and the observer is already registered by then. Two points about other code still have to be checked. `StateObserver` should not rely on an immediate first call to set itself up. The tracker should also publish changes under the same lock that guards registration, so that no change falls between the comparison and the first regular notification. The second point probably holds already, since the present delivery depends on it just as much.

Tests should pin the cases that differ. With no `knownState`, the current state is sent, also when it is null. With an equal `knownState`, nothing is sent at registration, and a later change still arrives. With a different `knownState`, the current state is sent once. A null `knownState` against a null state sends nothing. These tests should start the coroutine through `create` and not only inspect a constructed instance, because that is the path on which the value could get lost. States are compared with `==`, so state classes need a sensible `equals`; without one, the worst outcome is the repeat that happens today.

@@ -15,10 +15,19 @@
  * A producer coroutine body that registers a StateObserver with the owner's tracker and stays
  * suspended until the producer closes, at which point DispatchLambda kind 0 removes it. `label` 0
  * is the first run and 1 is the resumption.
+ *
+ * A collector that has already seen a state, for example because it stopped collecting and now
+ * starts again, can have that state passed as `knownState`. The state that is current at
+ * registration is then sent only if it differs. The observer is registered in either case.
  */
-class StateSyncCoroutine(
+class StateSyncCoroutine @JvmOverloads constructor(
     val owner: StateHolder,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * The last state the collector has seen, or UNKNOWN_STATE if there is none. States are compared
+     * with `==`, and null counts as a state like any other.
+     */
+    val knownState: Any? = UNKNOWN_STATE
 ) : SuspendLambda(2, completion), Function2<ProducerScope<*>, Continuation<Unit>, Any?> {
     var label: Int = 0
     /**
@@ -29,9 +38,16 @@
     /**
      * Each call builds a fresh instance that shares the owner, so separate collectors get their
      * own observers.
+     *
+     * The known state is shared as well. It can be out of date for a collection that starts much
+     * later, so leave it out where one instance serves repeated collections.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        var coroutine = StateSyncCoroutine(owner, completion as Continuation<Any?>)
+        var coroutine = StateSyncCoroutine(
+            owner,
+            completion as Continuation<Any?>,
+            knownState
+        )
         coroutine.scope = value
         return coroutine
     }
@@ -59,8 +75,13 @@
                                 Logger.get().debug(TrackerLogging.TAG, tracker.javaClass.simpleName + ": initial state = " + tracker.state)
                                 tracker.startTracking()
                             }
-                            // Each newly added observer receives the current state immediately.
-                            stateObserver.onStateChanged(tracker.state)
+                            // Each newly added observer receives the current state immediately,
+                            // unless its collector already knows that state. The state is read
+                            // once, so the value compared is also the value sent.
+                            val currentState = tracker.state
+                            if (currentState != knownState) {
+                                stateObserver.onStateChanged(currentState)
+                            }
                         }
                     }
 
@@ -81,4 +102,13 @@
             }
         return Unit
     }
+
+    companion object {
+        /**
+         * Stands for "no state seen yet" in knownState. It is a separate object because null may
+         * be a real tracker state, and it equals no state, so the first state is always sent.
+         */
+        @JvmField
+        val UNKNOWN_STATE: Any = Any()
+    }
 }
